The application object works out whether the app is in the foreground, but only subclasses and its own package can read that, and nobody is told when it changes. Code elsewhere that wants to pause work or refresh stale data has nothing to hook into.

Let any part of the app ask whether the app is in the foreground, and sign up for, or drop, notice of it arriving or leaving. Arrival should say how long the app was away, zero the first time. Signing up twice counts once. Rotating a screen must not count as leaving. What subclasses see today stays the same.

The class already does the hard part of foreground tracking. It listens to every screen's lifecycle, sets isForegroud to true when a screen resumes, and on each stop lowers startedActivities and sets isForegroud to whether that count is still above zero. The result goes into a protected field and goes no further. Code outside the package that is not a subclass cannot read it, and even a subclass that can read it gets no signal at the moment it flips.

A subclass can work around this by overriding the callbacks, and BusApplication does override both onActivityResumed and onActivityStopped and call super. That suits one application class, but it is a poor place for a sensor helper or a list screen that wants to know the user has come back. Other code already reaches this object through BaseApplication.getApp(), so the natural place for a query and a subscription is here, next to the state they describe.

The simplest approach would be to compare isForegroud before and after each callback and notify on a difference. I don't want that, because the field dips during a configuration change. When the only screen is rotated, the old instance stops, the count falls to 0 and isForegroud turns false, and then the new instance resumes and it turns true again. Listeners would hear a departure and an arrival while the user never left, and a listener that refreshes data on arrival would do so on every rotation.

Correcting isForegroud itself is tempting, but subclasses can read it, and BusApplication hooks exactly the two callbacks where it is assigned, so it probably relies on its present timing. I leave both assignments exactly as they are and keep a second flag, foregroundTold, that records what listeners were last told. It turns true on the first resume and false only when the count is 0 and the stopping activity does not report isChangingConfigurations(). The public query returns this flag, so its answer always agrees with the notifications and holds steady through a rotation.

Take one screen open, with the user pressing home and returning 45 seconds later. Today the stop takes startedActivities from 1 to 0 and isForegroud becomes false, the resume makes it true, and nothing else happens. With the new code, if elapsedRealtime() reads 100000 at the stop, that value goes into backgroundSince and each listener gets onBackground(). At the resume the clock reads 145000, so each gets onForeground(45000).

Now rotate that same screen. The stop still takes the count from 1 to 0 and isForegroud still goes false and then true, as it does today. But isChangingConfigurations() is true, so foregroundTold stays true and nobody is called at the stop, and the resume finds foregroundTold already true and calls nobody either. Moving from one screen to another is quieter still. The second screen starts before the first one stops, so the count goes from 2 to 1 and the condition on zero is never met.

The away time is worth passing because the usual question on return is whether what is on display is stale, and otherwise every listener would keep its own timestamp. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. On the first arrival backgroundSince is still 0, so the listener receives 0 rather than the time since boot. That follows from an explicit check, and the interface comment says so.

Some sequences are less tidy. A screen that starts and stops without ever resuming finds foregroundTold false, so no departure is announced without a matching arrival. A screen recreated by a rotation that is then left before it resumes stops normally with the flag still true, so the departure is announced at that point and is not lost. A listener that signs up while the app is already in front is not called at once. It can ask isAppForeground() for the current state, which keeps the meaning of onForeground to a real change.

The listeners sit in a CopyOnWriteArrayList. A one-off listener may well remove itself from inside its own callback, and with a plain list that would break the loop. Sign-ups are rare and the list should be short, so copying on write costs little. It also offers addIfAbsent, which gives the rule that adding the same listener twice counts once. Android delivers lifecycle callbacks on the main thread, so backgroundSince needs no protection, but the flag can be read from a worker through the query, so I make it volatile.

The application lives as long as the process, so anything registered here is held until it is removed. A screen that signs up and forgets to drop out would leak. Weak references would avoid that, but an anonymous listener that nothing else holds could then vanish without warning, which is harder to track down. I keep strong references and put the duty to remove in the method's comment.

Tests should drive the callbacks directly with a mocked or simulated activity and a controllable clock. They should pin the home-and-return case with its away time, the zero on first arrival, silence when one screen replaces another, and silence with a steady query across a configuration change. Another should check that isForegroud still goes false on that configuration-change stop, because that is the promise to subclasses. Adding a listener twice and removing one during its own callback each deserve a short case.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zt.base.init.AppInitManager;
 import com.zt.main.init.CTClientIdTask;
@@ -19,9 +20,12 @@
 
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: keeps the application context for the whole app, tracks whether the app
- * is in the foreground, and runs the start-up set-up that subclasses extend.
+ * is in the foreground and tells listeners when that changes, and runs the start-up set-up that
+ * subclasses extend.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +34,27 @@
     /** True while at least one of the app's screens is started. */
     protected boolean isForegroud;
     private int startedActivities;
+
+    /** What the listeners were last told; unlike isForegroud it holds through a rotation. */
+    private volatile boolean foregroundTold;
+    /** SystemClock.elapsedRealtime() when the app last left the foreground; 0 if it never has. */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole, not just one screen, enters or leaves the foreground. */
+    public interface ForegroundListener {
+
+        /**
+         * The app came to the foreground.
+         *
+         * @param awayMillis how long it was in the background; 0 the first time
+         */
+        void onForeground(long awayMillis);
+
+        /** The app's last started screen stopped, other than to be recreated. */
+        void onBackground();
+    }
 
     public static Context getContext() {
         return app;
@@ -61,6 +86,23 @@
         registerJsonView();
     }
 
+    /** Whether the app is in the foreground; stays true while a screen is recreated. */
+    public boolean isAppForeground() {
+        return foregroundTold;
+    }
+
+    /**
+     * Tells the listener of each later change, on the main thread. Adding it again has no effect.
+     * It is held until removed, so a screen must remove its own listener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** The app's rule service (the train module's); none unless the app gives one. */
     public RuleServer getRuleServer() {
         return null;
@@ -86,6 +128,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         isForegroud = true;
+        if (!foregroundTold) {
+            foregroundTold = true;
+            long awayMillis = backgroundSince == 0
+                    ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(awayMillis);
+            }
+        }
     }
 
     @Override
@@ -96,6 +146,14 @@
     public void onActivityStopped(Activity activity) {
         startedActivities = Math.max(0, startedActivities - 1);
         isForegroud = startedActivities > 0;
+        // A screen that is recreated, as on rotation, stops too, but the user has not left.
+        if (startedActivities == 0 && foregroundTold && !activity.isChangingConfigurations()) {
+            foregroundTold = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
